When a hotel order is rejected, the guest sees the server's message only in a brief toast while the order screen closes underneath it. Everything typed into the form goes with it, even when one small correction would have been enough.

After a rejection, show the server's message until the guest responds, and let them choose between returning to the order as they filled it in and leaving the screen. If the order screen is already going away when the rejection arrives, the present toast and close should remain. Accepted orders and the recorded analytics events must not change.

A rejected order currently ends like an accepted one. The failure branch records `hotel-editorder-submit-failed`, passes the server message to `toastShort`, and then control falls through to a shared `this.activity.finish()` placed after both branches. For an accepted order that is right, because the result screen has just been started. For a rejected one it takes away the form the message is about, at the moment the guest learns something was wrong with it.

Take a reply with code "2001" and message "Room no longer available". Today the failure event is recorded, the text appears as a toast, and the order screen finishes without asking. With the new behaviour the same event is recorded, then a dialog titled "Order not accepted" shows that text with two choices, "Edit order" and "Leave". Nothing finishes until the guest picks "Leave". A reply with code "1000" still starts the result screen, records the success event and finishes, in that order.

The smallest alternative is to drop `finish()` from the failure branch and keep the toast. That saves the form, but a toast disappears by itself and is easily missed, leaving a guest on an unchanged screen wondering whether the order went through. A constructor flag for staying open is another possibility, but the order activity creates this handler with `new OrderResponseHandler(this)`, so a flag would do nothing until that call changed too. Asking the guest puts the decision with the person who knows whether the order can be corrected, and the constructor keeps its signature.

So `finish()` has to move into the success branch, and the failure branch has to hand over to a method that decides when closing is appropriate. The "Edit order" button needs no listener, since an `AlertDialog` dismisses itself when a button is pressed and the activity is left untouched. Cancelling with the back key has the same effect, which is the harmless reading of that gesture. Only "Leave" calls `finish()`.

A dialog brings a risk the toast does not have: it needs a live window. If the guest presses back while the reply is on its way, or the activity has been destroyed and recreated, showing one can throw a `BadTokenException`. Checking `isFinishing()` covers the first case but not the second. `isDestroyed()` would cover that, but it only exists from API 17 and I don't know the minimum version, so I test whether the decor view still has a window token, which works on any version. When either check says the screen is going away, I keep the present toast followed by `finish()`.

An empty server message deserves a thought as well. Today it gives a blank toast; in a dialog it would leave two buttons with no explanation. The fixed title handles that, because the guest can still tell that the order was not accepted. The title and the labels are literals in this class, kept together as constants so they are easy to move to string resources when they are translated. The server text itself is shown as it arrives.

The path for malformed JSON keeps its result. A `JSONException` goes to the catch block, which prints the trace, and the order screen stays open. The comment beside the shared `finish()` describes that call as running after either branch, so it has to be reworded, and so does the class header, which says the screen closes in both cases. `handleException` stays empty; a failed request is a separate matter from a rejected order.

Tests should pin down that a rejection records one failure event and does not finish the activity by itself, that "Edit order" and the back key leave it open, and that "Leave" finishes it. They should also cover a rejection arriving at a finishing activity, which must give the toast and no dialog, and an accepted order, which must still finish at once. One thing remains to be checked on a device: that the order screen's submit control is usable again after a rejection, since until now nobody could return to it.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to an order submission from the hotel order screen. For an add-order reply
  * with code "1000" it opens the result screen with the order number, validation result, currency,
- * guarantee amount, earliest-time string and customer list, and records a success event. Any other
- * code records a failure event and shows the server message. In both cases the order screen then
- * closes.
+ * guarantee amount, earliest-time string and customer list, records a success event and closes the
+ * order screen. Any other code records a failure event and shows the server message in a dialog,
+ * where the guest either returns to the filled-in order or leaves the screen.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class OrderResponseHandler implements IResponse {
+    private static final String REJECTED_TITLE = "Order not accepted";
+    private static final String EDIT_LABEL = "Edit order";
+    private static final String LEAVE_LABEL = "Leave";
+
     final DomesticHotelOrderCompleteActivity activity;
 
     public OrderResponseHandler(DomesticHotelOrderCompleteActivity domesticHotelOrderCompleteActivity) {
@@ -56,13 +62,12 @@
                     Log.v("msg==1000", "orderNum:" + orderNum + ",earliestTimeString:" + DomesticHotelOrderCompleteActivity.initBtnRightWord());
                     this.activity.startActivity(intent);
                     MobclickAgent.onEvent(this.activity, "hotel-editorder-submit-success");
+                    // A JSONException skips both branches, and the order screen stays open.
+                    this.activity.finish();
                 } else {
                     MobclickAgent.onEvent(this.activity, "hotel-editorder-submit-failed");
-                    this.activity.toastShort("" + message);
+                    showRejection(message);
                 }
-                // Runs after either branch, but a JSONException skips it and the order screen
-                // stays open.
-                this.activity.finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,4 +77,27 @@
     @Override // com.zentevio.apps.yizhouyou.request.IResponse
     public void handleException() {
     }
+
+    private void showRejection(String message) {
+        // A dialog needs a live window, so a screen that is closing or already destroyed gets the
+        // message as a toast instead.
+        if (this.activity.isFinishing()
+                || this.activity.getWindow().getDecorView().getWindowToken() == null) {
+            this.activity.toastShort("" + message);
+            this.activity.finish();
+            return;
+        }
+        // "Edit order" has no listener: like the back key, it only closes the dialog.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(REJECTED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(EDIT_LABEL, null)
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderResponseHandler.this.activity.finish();
+                    }
+                })
+                .show();
+    }
 }
